The tests only ever turn drawAlways on by assigning the static field inside the skipMask test. Nothing checks that the sixth command-line argument sets it. Nothing checks that a skipMask of 0 shows every generation. The assignment is also never undone, so any test that runs afterwards starts with drawAlways already on.

Please add cases that start the program with drawAlways given on the command line, and with skipMask 0, and confirm that odd generations reach the screen. Each test should also start from a clean drawAlways value.

The skipMask test starts the program with the arguments "16", "16", "0", "0", "1". Its comment says these are width, height, drawStyle, density and skipMask, leaving drawAlways at 0. It paints one generation and reads the buffer pixel of cell (1,1) as `shown`. It then sets CellAutomaton.seed to 3, 4 and 5 and renders the canvas through shownAt. At seed 3 it expects 0xff000000, at seed 4 it expects `shown`, and after `Crystal.drawAlways = 1` it expects `shown` at seed 5. So drawAlways is only ever reached by writing the field from the test. The path a user takes, passing it as the sixth argument, is never exercised.

The test also leaves `Crystal.drawAlways` at 1 when it finishes. close() dispatches the closing event and asserts the frame is no longer displayable, but it resets nothing. start() resets GridCanvas.lastCellSize and bufferGraphics, not drawAlways. main probably assigns drawAlways only when the sixth argument is present. If so, a test that runs after the skipMask test and relies on the default inherits drawAlways = 1. The order JUnit picks would then decide whether a hidden generation shows. I clear the field in close() after the frame is disposed, so every test begins from 0 unless its own arguments say otherwise. Clearing it there rather than at the end of the skipMask test also covers a failure halfway through that test, because @After still runs.

The new cases need the canvas coordinates of a cell. Today that sum is written out twice: once inside mouse() and once as the x and y locals of the skipMask test. Both add GridCanvas.offsetX or offsetY to the cell index times GridCanvas.cellSize, plus the 1-pixel inset. A third and fourth copy would invite drift. So I pull the sum into two small static helpers, canvasX and canvasY, and have mouse() and the existing test call them. The values stay exactly as before, so no existing check changes meaning.

The first new test starts with "16", "16", "0", "0", "1", "1". It asserts that Crystal.drawAlways reads 1, which pins the argument parsing directly. It then runs a generation and records `shown` at cell (1,1). At seed 3 it expects shownAt to give `shown`, and again at seed 4. Under the present lines there is no such case. Compare the skipMask test, where the same setup without the sixth argument gives 0xff000000 at seed 3. With the sixth argument, seed 3 must give the painted pixel instead. If main ignored the sixth argument, this test would fail at its assertion that drawAlways reads 1.

The second new test uses skipMask 0: "16", "16", "0", "0", "0". It steps the seed from 3 to 6 and expects `shown` each time. This covers the other side of the mask. A mask of 0 should never hide a generation, so odd and even seeds alike must reach the canvas. The loop variable lives inside the lambda, so it needs no one-element array like the ones generationsAdvanceAndArePainted uses.

I considered calling frame.actionPerformed repeatedly to reach odd seeds instead of writing CellAutomaton.seed. Each step would change the grid, though, and with it the pixel being compared, so `shown` would no longer be a fixed reference. Setting the seed, as the existing test already does, leaves the back buffer untouched. It isolates the question to whether update copies the buffer to the screen.

One edge case is cell (1,1) painting black in the buffer. Then the equality checks could not tell a shown frame from a hidden one. The existing test shares that exposure and I keep the same cell for consistency. With density 0 the cell colour comes from the palette entry for an empty cell, which is probably not black, given that the smaller-window test expects no black cell after a generation. I do not add a new assertion on that, since it would rest on palette contents these lines do not show.

Nothing in the program's API changes. Only the test class gains two helpers, two tests and a reset, and the mouse comment moves to the helpers it describes.

@@ -49,6 +49,9 @@
         // disposes the frame.
         onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         assertFalse(frame.isDisplayable());
+        // Tests may set drawAlways directly; cleared so the next test starts from what its own
+        // arguments give.
+        Crystal.drawAlways = 0;
     }
     
     static void onEdt(Runnable r) throws Exception
@@ -110,12 +113,21 @@
         });
     }
     
+    // Convert a cell position to canvas coordinates by adding the grid offset, with the same +1
+    // inset as bufferPixel.
+    static int canvasX(int x)
+    {
+        return GridCanvas.offsetX + x * GridCanvas.cellSize + 1;
+    }
+    
+    static int canvasY(int y)
+    {
+        return GridCanvas.offsetY + y * GridCanvas.cellSize + 1;
+    }
+    
     void mouse(int id, int x, int y)
     {
-        // Converts a cell position to canvas coordinates by adding the grid offset, with the same
-        // +1 inset as bufferPixel.
-        frame.canvas.dispatchEvent(new MouseEvent(frame.canvas, id, 0, 0,
-            GridCanvas.offsetX + x * GridCanvas.cellSize + 1, GridCanvas.offsetY + y * GridCanvas.cellSize + 1, 1, false));
+        frame.canvas.dispatchEvent(new MouseEvent(frame.canvas, id, 0, 0, canvasX(x), canvasY(y), 1, false));
     }
     
     @Test
@@ -175,8 +187,8 @@
         start("16", "16", "0", "0", "1");
         onEdt(() -> {
             frame.actionPerformed(null);
-            int x = GridCanvas.offsetX + GridCanvas.cellSize + 1;
-            int y = GridCanvas.offsetY + GridCanvas.cellSize + 1;
+            int x = canvasX(1);
+            int y = canvasY(1);
             int shown = bufferPixel(1, 1);
             CellAutomaton.seed = 3;
             // With skipMask 1 an odd generation is not shown, so the canvas stays black there.
@@ -197,6 +209,38 @@
         BufferedImage image = new BufferedImage(frame.canvas.getWidth(), frame.canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
         frame.canvas.update(image.getGraphics());
         return image.getRGB(x, y);
+    }
+    
+    @Test
+    public void drawAlwaysFromTheCommandLineShowsOddGenerations() throws Exception
+    {
+        // The sixth argument sets drawAlways, so skipMask 1 no longer hides odd generations.
+        start("16", "16", "0", "0", "1", "1");
+        assertEquals(1, Crystal.drawAlways);
+        onEdt(() -> {
+            frame.actionPerformed(null);
+            int shown = bufferPixel(1, 1);
+            CellAutomaton.seed = 3;
+            assertEquals(shown, shownAt(canvasX(1), canvasY(1)));
+            CellAutomaton.seed = 4;
+            assertEquals(shown, shownAt(canvasX(1), canvasY(1)));
+        });
+    }
+    
+    @Test
+    public void skipMask0ShowsEveryGeneration() throws Exception
+    {
+        start("16", "16", "0", "0", "0");
+        onEdt(() -> {
+            frame.actionPerformed(null);
+            int shown = bufferPixel(1, 1);
+            // With no bits in the mask, odd and even generations alike reach the canvas.
+            for(int seed = 3; seed <= 6; seed++)
+            {
+                CellAutomaton.seed = seed;
+                assertEquals(shown, shownAt(canvasX(1), canvasY(1)));
+            }
+        });
     }
     
     @Test
